The track helpers in the tests can only build tracks of up to ten points. The minute in each point's time is glued after a literal 0, and the longitude is glued after "10.0". An eleventh point therefore gets a time like 10:010 and lands back on the second point's longitude. No test can check how graphs or exports handle a track longer than ten fixes, which is the common case on a real device. The helpers should build well-formed tracks of any realistic length. The suite should then cover a graph and a CSV export of such a track.

Today `time(int minute)` returns "2026-01-01T10:0" + minute + ":00.000+0000Z". Its own comment warns that only minutes 0 to 9 fit. `track()` gives point i the longitude string "10.0" + i, and its comment warns that only fewer than ten speeds keep that form. Every fixture in the suite stays at six points or fewer, so nothing fails. The cost is coverage: the suite cannot describe a track longer than ten fixes at all.

Take a twelve-point track under the present helpers. Point 10 gets longitude "10.010", which is 10.01, the same place as point 1. Its time is "2026-01-01T10:010:00.000+0000Z", which is not a valid clock time. Point 11 gets "10.011" and "10:011". The cumulative distance the graph computes would jump backwards, and any parser of the time would choke. A test built on that fixture would pin down nonsense.

The fix belongs in the two helpers. Both glue strings together where they should format a two-digit number. I want `time` to write the minute with `%02d` and `track` to write the hundredths of the longitude with `%02d`. I use `String.format` with `java.util.Locale.ROOT` so a device locale cannot change the digits. The file already writes other `java.util` types fully qualified, such as `java.util.ArrayList`, so I write the locale the same way instead of adding an import.

What matters most is that the existing fixtures produce exactly the same strings. For minutes 0 to 9, `%02d` gives "00" to "09". "10:" + "03" is the same text as "10:0" + "3", so `time(3)` is still "…T10:03:00…" and `time(5)` is still the stored end time. For i from 0 to 9, "10.%02d" gives "10.00" to "10.09", identical to "10.0" + i. The five-point `SPEEDS` track still runs from 10.00 to 10.04. The one-fix export test still expects "10.00,0,0", and the details test's 4452.8 m and "00:05:00" are untouched. Past nine, the new forms give minute 11 as "10:11" and point 11 at "10.11", exactly 0.01 degrees beyond point 10.

The new limits are different for the two values. Minutes go up to 59, so a track built this way can have at most sixty points before the time breaks. The longitude form would last to a hundred. I will state the sixty-point limit in the comment on `track()`, since it is the binding one, and rewrite the comment on `time()` to say minutes 0 to 59 fit. Both old comments become false once the helpers change, so they have to be mended rather than left.

A separate choice is whether `track()` should also stretch its stored end time to the last point. I leave it alone. The comment says every track ends at time(5) whatever its point count, and the details test depends on that stored 300 s for its 53.4 km/h average. Changing it would quietly alter existing expectations. The new cases therefore avoid anything derived from stored duration.

For the fixture I add a twelve-element speed table next to `SPEEDS`. Twelve is enough to pass both old breaking points, the tenth and eleventh fixes. I give it a distinctive last speed, 15 m/s, which is 54 km/h. A check on the final y value then proves that the last point was graphed and not dropped or reordered.

The first new case drives the same path as the existing graph test: choose row 3, click `viewGraph`, build `TracksGraph`, then idle. It asserts twelve y values and 54 as the last one. It also asserts the last x value is 11 × 1.113195 = 12.245145 km, within 0.0005. Under the old helpers the eleventh and twelfth points would have collapsed back near 10.01, and that x check would catch it.

The second case exports the same track as CSV through a freshly built `TracksExport`. The track is displayed, so a plain Export includes it without the chooser, as the one-fix test relies on. I select format 2, idle, then set the file name to `longer.csv`, so the name already matches the format's extension. I click Export and idle the looper for a second, as the multi-format test does for delayed posts. The existing multi-format test counts one header line per track plus its points, so I expect 1 + 12 = 13 lines. The last line should carry the "10.11" longitude, which only the new formatting can produce.

Nothing outside the test changes, and no existing assertion is loosened. The helpers return the same strings for every input the suite uses today. They simply stop breaking on longer inputs.

@@ -70,6 +70,11 @@
 	 */
 	private static final String[] SPEEDS = {"5", "12.5", "20", "7", "3"};
 	/**
+	 * Per-point speeds in m/s for a twelve-point track, long enough to pass the tenth point; the
+	 * last, 15, gives 54 km/h.
+	 */
+	private static final String[] TWELVE = {"5", "12.5", "20", "7", "3", "4", "6", "8", "10", "2", "1", "15"};
+	/**
 	 * The database is a process-wide singleton, so every test reaches it through the same instance
 	 * as the activities.
 	 */
@@ -88,11 +93,11 @@
 	}
 
 	/**
-	 * Only minutes 0 to 9 fit this format, because the minute is appended after a literal 0. For
-	 * example, 3 gives 10:03.
+	 * The minute is written with two digits, so minutes 0 to 59 fit this format. For example, 3
+	 * gives 10:03 and 11 gives 10:11.
 	 */
 	private static String time(int minute) {
-		return "2026-01-01T10:0" + minute + ":00.000+0000Z";
+		return String.format(java.util.Locale.ROOT, "2026-01-01T10:%02d:00.000+0000Z", minute);
 	}
 
 	/** A track with one point a minute along the equator from 10 E, 0.01 degrees (1113.195 m) apart. */
@@ -101,11 +106,12 @@
 		// Every track starts at time(0) and ends at time(5) with colour 0xFF00FF00, whatever its
 		// point count. An empty speeds list gives a track with no points.
 		long id = mDb.addNewTrack(cr, title, time(0), time(5), 0xFF00FF00, display);
-		// Point i gets longitude string "10.0" + i, so it is 10.00 to 10.04, along with latitude
-		// 0, altitude 10*i and time(i). Fewer than ten speeds keep the longitudes this form.
+		// Point i gets longitude string "10." followed by i in two digits, so five points run from
+		// 10.00 to 10.04 and twelve up to 10.11, along with latitude 0, altitude 10*i and time(i).
+		// Up to sixty speeds keep both the longitudes and the times in this form.
 		for (int i = 0; i < speeds.length; i++) {
-			mDb.addNewTrackPoint(cr, (int) id, "gps", "5", "90", speeds[i], "10.0" + i, "0",
-					String.valueOf(10 * i), time(i));
+			mDb.addNewTrackPoint(cr, (int) id, "gps", "5", "90", speeds[i],
+					String.format(java.util.Locale.ROOT, "10.%02d", i), "0", String.valueOf(10 * i), time(i));
 		}
 		return id;
 	}
@@ -263,6 +269,23 @@
 				view.surfaceCreated(view.getHolder());
 			}
 		}
+	}
+
+	@Test
+	public void graphOfATrackLongerThanTenPoints() {
+		long longer = track("Longer", 1, TWELVE);
+		Intent intent = choose(Robolectric.buildActivity(TracksList.class).setup(), longer, 3);
+		TracksGraphBuilder builder = Robolectric.buildActivity(TracksGraphBuilder.class, intent).setup().get();
+		builder.findViewById(R.id.viewGraph).performClick();
+		TracksGraph graph = Robolectric.buildActivity(TracksGraph.class,
+				shadowOf(builder).getNextStartedActivity()).setup().get();
+		idle();
+		// Every one of the twelve points is graphed, the last at 15 m/s = 54 km/h.
+		assertEquals(12, graph.yList.size());
+		assertEquals(54f, graph.yList.get(11), 0.0005f);
+		// The points stay 0.01 degrees apart past the tenth, so the last is at 11 x 1.113195 =
+		// 12.245145 km.
+		assertEquals(12.2451f, graph.xList.get(11), 0.0005f);
 	}
 
 	@Test
@@ -492,6 +515,23 @@
 	}
 
 	@Test
+	public void exportWritesEveryPointOfALongTrackAsCsv() throws Exception {
+		// The track is displayed, so a plain Export includes it without the chooser.
+		track("Longer", 1, TWELVE);
+		TracksExport export = Robolectric.buildActivity(TracksExport.class).setup().get();
+		// Format index 2 is CSV; the name is set afterwards with the matching extension.
+		((Spinner) export.findViewById(R.id.export_format)).setSelection(2);
+		idle();
+		((EditText) export.findViewById(R.id.filename)).setText(mDir + "/longer.csv");
+		export.findViewById(R.id.export).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> lines = Files.readAllLines(new File(mDir, "longer.csv").toPath());
+		// One header line, then all twelve points; the last sits at longitude 10.11.
+		assertEquals(1 + 12, lines.size());
+		assertTrue(lines.get(12), lines.get(12).contains("10.11"));
+	}
+
+	@Test
 	public void exportAndEarthTourThatCannotWriteSaySoAndSendNothing() throws Exception {
 		long walk = track("Walk", 1, SPEEDS);
 		// blocked is a plain file, so any path beneath it cannot be created.
